A user who changes both name and gender on the edit-profile screen can only have them saved through two separate updates. Each one posts the user JSON with a single property set, so one save can succeed while the other fails, and a second request prepared early may carry the old value of the first field. Let the screen save name and gender together in a single request that sets only what really changed. The view should still hear about each changed field, and the caller should learn when there was nothing to save. The existing single-field updates must keep working as they do.

Each update today takes the user JSON from `DataUtils`, sets one property and posts it through `APIManager`. `updateUserName` sets `firstName` and reports the key "Name", and the gender update reports "Gender". Neither of these two methods lets a caller change both values before the post, so a screen that saves both edited fields through them has to start two independent requests.

The need comes from what is posted. The request carries a user object rather than just the changed property, so two requests started close together are both built from whatever `userAsItIs` returns at that moment. The merge into `userDetailResponse` only happens in `onSuccess`, so the second object probably still holds the old value of the first field. Whether the server would then write that old value back has to be checked there, but the client should not depend on the answer. Two requests can also end differently, which leaves the profile half saved.

Take a stored name "Sam" and a stored gender "M", with the user entering "Alex" and choosing "N". Under the present code that means one post with `firstName` set to "Alex" and another with the gender set to "N". With the new method there is one post with both properties set, followed by `updateUserSuccess("Name")` and then `updateUserSuccess("Gender")`. If the user enters "Sam" and "N", only `gender` is set and only "Gender" is reported. If the user leaves "Sam" and "M", no request goes out and the method returns false.

The view contract is the main design question. `updateUserSuccess` takes one key, and `ProfileEditActivity` implements `ProfileEditView`, so it probably picks the field to refresh from that key. A new combined key would need handling that the view does not have. I prefer to keep the two known keys and call the view once for each changed field. The merge into `userDetailResponse` stays ahead of those calls, so when the view hears about "Name" the presenter already holds the returned user for both fields.

To do that, the code that posts has to know several keys. I move the body of `updateUserDetails` into a private `postUserDetails` that takes a list, and let `updateUserDetails` pass a list with its single key. Its signature stays, and a null key is still handed on to the view because the list allows null elements. Chaining the second update from the success callback of the first would avoid the stale value, but it would still need two requests and could still stop halfway, so I reject it.

Comparing with the stored values belongs in the presenter, because it holds `userDetailResponse`. For the name I compare with `userName`, which should read as an empty string when nothing is stored, so an untouched blank field does not count as a change. For gender I compare the raw code and not the display label, since the code is what gets sent. A null gender equals a missing stored one, and a null where a code is stored counts as a change and is sent as null.

When nothing differs, neither view callback will ever fire. A screen that shows a progress indicator before saving would then wait forever, so the method returns a Boolean: true when a request was sent, false when there was nothing to send. I leave `updateUserName` alone; it keeps posting whatever it is given, because its callers may rely on getting a callback every time. The comment at the top of the file says that each update sets one property, so it has to be reworded.

Tests should pin down the three cases above, checking the number of posts, the properties set and the order of the keys, with "Name" before "Gender". One more test should make the combined request fail and expect a single failure call and no success call. A last one should call `updateUserDetails` directly and expect exactly one success call with the key that was passed in, null included.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile details for an edit-profile screen, turns them into display strings
  * with fallback text, and sends name or gender changes to the server. Each update takes the user
- * JSON from DataUtils, sets one property and posts it through APIManager. On success the returned
- * user is merged into userDetailResponse and the view is told which field changed; on failure the
+ * JSON from DataUtils, sets the changed property, or both when name and gender are saved together,
+ * and posts it through APIManager. On success the returned user is merged into userDetailResponse
+ * and the view is told of each changed field in a call of its own; on failure the
  * view is told to show an error. The profile picture is read from an object stored in preferences
  * rather than from userDetailResponse.
  */
@@ -94,13 +95,23 @@
         }
 
     fun updateUserDetails(user: JsonObject?, updatedKey: String?) {
+        postUserDetails(user, listOf(updatedKey))
+    }
+
+    /**
+     * Posts the user once; [updatedKeys] names every field that this one request changes.
+     */
+    private fun postUserDetails(user: JsonObject?, updatedKeys: List<String?>) {
         apiManager.updateUserDetails(user, object : JsonResponseListener {
             override fun onSuccess(newUser: JsonObject) {
                 Logger.error("updateUserDetails onSuccess")
                 // Keeps userDetailResponse in step with the server, so later reads of the getters
                 // show the new value.
                 userDetailResponse = DataUtils.getInstance().updateUserInUserDetailsResponse(userDetailResponse, newUser)
-                view?.updateUserSuccess(updatedKey)
+                // One call per field, so the view only ever has to handle a single key.
+                updatedKeys.forEach { updatedKey ->
+                    view?.updateUserSuccess(updatedKey)
+                }
             }
 
             override fun onFailure(message: String?) {
@@ -121,6 +132,32 @@
         updateUserDetails(user, "Gender")
     }
 
+    /**
+     * Saves name and gender with a single request that sets only the values that differ from the
+     * stored ones. On success the view is called once per changed field, name first.
+     *
+     * @return true if a request was sent; false if nothing differs, in which case the view gets no
+     * callback
+     */
+    fun updateUserNameAndGender(enteredName: String, gender: String?): Boolean {
+        val nameChanged = enteredName != userName
+        val genderChanged = gender != userDetailResponse?.userDetailsResponse?.parsedUser?.gender
+        if (!nameChanged && !genderChanged) return false
+
+        val user = DataUtils.getInstance().userAsItIs
+        val updatedKeys = ArrayList<String>()
+        if (nameChanged) {
+            user?.addProperty("firstName", enteredName)
+            updatedKeys.add("Name")
+        }
+        if (genderChanged) {
+            user?.addProperty("gender", gender)
+            updatedKeys.add("Gender")
+        }
+        postUserDetails(user, updatedKeys)
+        return true
+    }
+
     fun updateUserName(enteredName: String) {
         val user = DataUtils.getInstance().userAsItIs
         user?.addProperty("firstName", enteredName)
